When the client for a redundancy set fails to connect, the failure is logged and the set stays unusable until the finder is disposed, even if the cause was a brief network or lookup outage. Later services of the same set do not help.

The finder should recover by itself. While the set still has known services, it should keep trying with a fresh client, first after five seconds and then at growing intervals of up to five minutes. The failed client is disconnected once replaced, and lookups then return the new one. Disposing the finder must end all attempts and leave no client connected.

The weak spot is the end of updateService. A new client is put into m_clients while the lock is held, and connect is called on it afterwards, outside the lock. If connect throws ConnectionException or InitializationException, the handler writes a SEVERE line and nothing more happens. The client keeps its place in the map, and no code in that part of the method ever calls connect on it again.

That would be tolerable if the next service of the set gave it another chance, but the creation branch is guarded by m_clients.get(name) == null. A failed client is as non-null as a healthy one, so the map cannot tell the two apart. One bad moment at first discovery therefore disables the set until dispose clears the map.

Take a set named "orders" with two services, A and B. A appears while the lookup infrastructure is unreachable: the client goes into m_clients, connect throws, and the message "Can't initialize RemoteClient for redundancy set: orders" is logged. B appears a minute later, when everything is healthy again. Under the present lines B only gets its entry in m_services. The local variable client stays null, the connect section is skipped, and callers keep getting the client that never connected.

With the new lines, A's failure schedules another attempt 5000 milliseconds later, then after 10, 20, 40, 80 and 160 seconds, and from then on every 300 seconds, because doubling 160 would give 320 and the cap applies. If connect fails at once each time and the outage ends at second 20, the attempts at seconds 5 and 15 fail and the one at second 35 succeeds. B's arrival is not needed for that.

The cheapest alternative is to retry only when another service of the set is added or changed. I reject it because a set may have a single stable member, and then no further event has to arrive. Taking the failed client out of the map at once has the same weakness, and it would also make lookups return null where they return a client today. A timed retry depends on neither, and the failed client stays registered until its successor takes over.

The next question is whether to call connect again on the same object or to build a new one. I do not know what state RemoteClient is in after a failed connect, and its disconnect may well drop the attached listeners. A fresh client avoids both doubts, since it goes through exactly the steps a first client does. The price is that someone who fetched the failed client earlier has to ask the finder again, which seems fair because that object never connected.

Building a client in two places means the template code has to move out of updateService into a method of its own. The result stays the same: the set name goes at index 0, the finder's own attribute templates follow, and the service ID is null. The shared listener is still attached before connect, so events are relayed as they are now. I keep the existing finest-level log line in updateService, because it carries the service ID, which a retry does not have.

For scheduling, a java.util.Timer with a daemon thread is enough. I create it only when a first failure needs it, so a finder whose clients all connect gets no extra thread. All sets share it, so one slow connect can delay the retry of another set. I accept that, since these attempts are already seconds or minutes apart and a thread per failing set would be excessive.

A Timer dies if an unchecked exception escapes its task, and that would end retries for every set. The task therefore catches RuntimeException and logs it. The bookkeeping after connect sits in a finally block, so an unchecked failure inside connect also gets its next attempt scheduled. On the first attempt, made directly from updateService, such an exception still propagates to the caller as it does today.

Retrying forever for a set that no longer exists would be wasteful. When the timer fires, the finder checks whether m_services still holds the set name as a value. If not, the failed client is taken out of the map and disconnected, and the chain ends. A service that turns up later for that set then finds no entry and gets a new client with the short delay again. A set that empties and refills between two attempts simply continues its chain.

Dispose needs the most care. It clears m_clients under the lock and disconnects what it collected, but a connect already running outside the lock can finish after that disconnect and leave a live client nobody owns. That window exists today for the first connect, and retries would widen it. So after every connect, successful or not, the finder checks under the lock whether this client is still the one registered for its set, and disconnects it if it is not.

That can mean two disconnect calls on one client, one from dispose and one from the late check. I expect disconnect to tolerate that, but it should be confirmed in RemoteClient. The timer itself is captured and nulled together with the other fields and cancelled outside the lock. A task that slips through in between finds that its failed client is no longer registered and returns. Scheduling happens only while the client is registered, so nothing can be put on a cancelled timer.

In the retry step the replacement is stored in the map under the same lock hold that verifies the old one, so updateService never sees a gap and cannot create a second client. The old client is disconnected before the new one connects, outside the lock. A try and finally pair makes sure that a failing disconnect does not keep the replacement from connecting. Several comments describe failures as only logged or creation as happening once, and they have to be brought in line.

Tests should pin down four things. A set whose first connect fails gets a different, connected client later without any new discovery event. A set that loses all its services stops being retried and gets a new client when a service returns. Dispose during a pending delay prevents further attempts, and dispose during a running connect leaves that client disconnected. Since RemoteClient is constructed directly here, such tests probably need a lookup service that can be made to fail, and the five-second first delay sets how long they take.

@@ -2,8 +2,10 @@
  * Discovers services that match a template through a Jini lookup cache and groups them by the
  * redundancy set name found in their attributes, keeping one RemoteClient per set. Discovery
  * callbacks and events relayed by those clients both feed updateService. It maps each service ID
- * to its set name and, the first time a set is seen, creates and connects a client narrowed to
- * that set. One monitor guards both maps, the listener list and the discovery handles, while
+ * to its set name and, when a set has no client yet, creates and connects a client narrowed to
+ * that set. A client that fails to connect is replaced by a fresh one after a growing delay, for
+ * as long as its set has known services. One monitor guards both maps, the listener list, the
+ * retry timer and the discovery handles, while
  * client connects, cache termination and listener callbacks run outside it. initialize must run
  * before anything is found, and dispose makes later updates no-ops.
  */
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +43,12 @@
     /** Private logger. */
     private static final Logger s_logger =
         Logger.getLogger(RedundantServiceFinder.class.getName());
+
+    /** Delay before the first retry of a failed client connect, in ms. */
+    private static final long RETRY_DELAY_MIN = 5000L;
+
+    /** Upper limit for the delay, which doubles with every failure, in ms. */
+    private static final long RETRY_DELAY_MAX = 300000L;
     
     /** Search arguments for the lookup. */
     private final ServiceTemplate m_lookupArgs;
@@ -63,6 +73,9 @@
 
     /** Service discovery manager.  */
     private ServiceDiscoveryManager m_discoveryManager = null;
+
+    /** Timer for connect retries, null until a connect has failed. */
+    private Timer m_retryTimer = null;
     
     /**
      * Shared listener attached to every client this finder creates; it updates the maps from
@@ -238,6 +251,7 @@
         List<IRemoteClient> toDisconnect = null;
         LookupCache discoveryCache = null;
         ServiceDiscoveryManager discoveryManager = null;
+        Timer retryTimer = null;
         
         // Fields are captured and cleared under the lock, and the terminate and disconnect calls
         // run outside it. Once m_discoveryCache is null, any updateService still in flight returns
@@ -246,12 +260,14 @@
         {
             discoveryCache = m_discoveryCache;
             discoveryManager = m_discoveryManager;
+            retryTimer = m_retryTimer;
             
             toDisconnect =
                 new ArrayList<IRemoteClient>(m_clients.values());
             
             m_discoveryCache = null;
             m_discoveryManager = null;
+            m_retryTimer = null;
             m_clients.clear();
             m_services.clear();
             // With the listeners cleared, events raised while clients disconnect below reach no
@@ -259,6 +275,12 @@
             m_listeners.clear();
         }
 
+        // A retry that is already running finds its client unregistered and gives up.
+        if (retryTimer != null)
+        {
+            retryTimer.cancel();
+        }
+
         if (discoveryCache != null)
         {
             discoveryCache.terminate();
@@ -272,8 +294,8 @@
         // Disconnect
         for (IRemoteClient client : toDisconnect)
         {
-            // Clients whose set lost all its services are disconnected too, since removal never
-            // takes them out of m_clients.
+            // Connected clients whose set lost all its services are disconnected too, since only
+            // a retry takes clients out of m_clients, and only failed ones.
             client.disconnect();
         }
     }
@@ -392,68 +414,166 @@
             {
                 m_services.put(serviceID, name);
 
-                // Only the first service seen for a set creates its client; later members only add
-                // their ID mapping.
+                // Only a service whose set has no client creates one; other members only add their
+                // ID mapping, and a failed client is left to its pending retry.
                 if (m_clients.get(name) == null)
                 {
-                    // Lookup search attributes
-                    Entry[] templates =
-                        (m_lookupArgs.attributeSetTemplates != null)
-                                ? m_lookupArgs.attributeSetTemplates
-                                : new Entry[0];
-                    // The client's template is this finder's attributes with the set name
-                    // prepended: two template entries give an array of three, with the name at
-                    // index 0 and the templates at 1 and 2.
-                    Entry[] attributes =
-                        new Entry[templates.length
-                                + 1];
-                    attributes[0] = new RedundancySetNameEntry(name);
-
-                    System
-                            .arraycopy(templates,
-                                    0, attributes, 1,
-                                    templates.length);
-
-                    // As in initialize, the service ID is left null, so any member of the set can
-                    // match.
-                    ServiceTemplate lookupArgs =
-                        new ServiceTemplate(null, m_lookupArgs.serviceTypes,
-                                attributes);
-
                     s_logger.finest("Finder: Create RemoteClient[" + serviceID
                             + "]: " + name);
 
-                    client = new RemoteClient(lookupArgs);
+                    client = createClient(name);
                     // The client is stored before it connects, so a concurrent update for the same
                     // set finds it and does not create a second one.
                     m_clients.put(name, client);
-                    // Attaching the listener before connect means events the client raises from
-                    // connect onward are relayed.
-                    client.addServiceListener(m_serviceListener);
                 }
             }
         }
 
         if (null != client)
         {
-            try
-            {
-                // connect runs outside the lock, so a slow connection does not stall other
-                // updates; its failures are only logged, and the client stays registered for its
-                // set.
-                client.connect();
-            }
-            catch (ConnectionException e)
-            {
-                s_logger.log(Level.SEVERE,
-                        "Can't initialize RemoteClient for redundancy set: " + name,
-                        e);
-            }
-            catch (InitializationException e)
-            {
-                s_logger.log(Level.SEVERE,
-                        "Can't initialize RemoteClient for redundancy set: " + name,
-                        e);
+            // Runs outside the lock, so a slow connection does not stall other updates.
+            connectClient(name, client, RETRY_DELAY_MIN);
+        }
+    }
+
+    /**
+     * Creates an unconnected client narrowed to the given redundancy set.
+     */
+    private IRemoteClient createClient(String name)
+    {
+        Entry[] templates =
+            (m_lookupArgs.attributeSetTemplates != null)
+                    ? m_lookupArgs.attributeSetTemplates
+                    : new Entry[0];
+        // The set name goes to index 0, followed by this finder's own attributes.
+        Entry[] attributes = new Entry[templates.length + 1];
+        attributes[0] = new RedundancySetNameEntry(name);
+        System.arraycopy(templates, 0, attributes, 1, templates.length);
+
+        // As in initialize, the service ID is left null, so any member of the set can match.
+        IRemoteClient client =
+            new RemoteClient(new ServiceTemplate(null,
+                    m_lookupArgs.serviceTypes, attributes));
+        // Attaching the listener before connect means events the client raises from connect
+        // onward are relayed.
+        client.addServiceListener(m_serviceListener);
+        return client;
+    }
+
+    /**
+     * Connects a registered client. A failure is logged and schedules a retry;
+     * until then the failed client stays registered for its set. Must be called
+     * without holding the lock.
+     *
+     * @param retryDelay
+     *            Delay in ms before the next attempt if this one fails
+     */
+    private void connectClient(String name, IRemoteClient client, long retryDelay)
+    {
+        boolean connected = false;
+        try
+        {
+            client.connect();
+            connected = true;
+        }
+        catch (ConnectionException e)
+        {
+            s_logger.log(Level.SEVERE,
+                    "Can't initialize RemoteClient for redundancy set: " + name, e);
+        }
+        catch (InitializationException e)
+        {
+            s_logger.log(Level.SEVERE,
+                    "Can't initialize RemoteClient for redundancy set: " + name, e);
+        }
+        finally
+        {
+            boolean registered;
+            synchronized (m_lock)
+            {
+                registered = (m_clients.get(name) == client);
+                if (registered && !connected)
+                {
+                    scheduleRetry(name, client, retryDelay);
+                }
+            }
+
+            // The finder was disposed during connect, so nobody else would close this client.
+            if (!registered)
+            {
+                client.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Schedules the replacement of a failed client. Must be called with the lock
+     * held.
+     */
+    private void scheduleRetry(final String name, final IRemoteClient failed,
+            final long delay)
+    {
+        if (m_retryTimer == null)
+        {
+            m_retryTimer = new Timer("RedundantServiceFinder retry", true);
+        }
+
+        m_retryTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                try
+                {
+                    retryConnect(name, failed,
+                            Math.min(delay * 2, RETRY_DELAY_MAX));
+                }
+                catch (RuntimeException e)
+                {
+                    // Escaping exceptions would end the timer for all sets.
+                    s_logger.log(Level.SEVERE,
+                            "Retry failed for redundancy set: " + name, e);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Replaces a failed client by a fresh one and connects it, or just drops the
+     * failed client if its set has no services left.
+     */
+    private void retryConnect(String name, IRemoteClient failed, long nextDelay)
+    {
+        IRemoteClient client = null;
+
+        synchronized (m_lock)
+        {
+            if (m_clients.get(name) != failed)
+            {
+                // We are disconnected
+                return;
+            }
+
+            if (m_services.containsValue(name))
+            {
+                client = createClient(name);
+                m_clients.put(name, client);
+            }
+            else
+            {
+                // The next service seen for this set creates a new client.
+                m_clients.remove(name);
+            }
+        }
+
+        try
+        {
+            failed.disconnect();
+        }
+        finally
+        {
+            if (client != null)
+            {
+                connectClient(name, client, nextDelay);
             }
         }
     }
